The failure page has two forms, an offer to open a lite card and a plain acknowledgement, and the acknowledgement form is not handled properly. Folding or unfolding the device leaves its content where the old screen put it. Its height is worked out as if text never wrapped, so a long failure reason sits too low, and content taller than the screen is pushed off the top. For the "LITE" bank, its acknowledgement button can still start the lite-card flow. Each form should be placed for the current screen, and the acknowledgement button should only close the page.

The page picks between two layouts at the end of initView. If the bank id is "LITE", or hasBank is false, it hides haveEntranceLayout, shows noEntranceLayout, makes the next-time link invisible and relabels the main button as an acknowledgement. Otherwise it shows the offer. That compound condition is the only place where the choice exists; nothing remembers its result.

The rest of the class therefore has to guess which form is on screen, and it guesses badly in two places. Both fold callbacks call updateLayoutMargins, which touches only haveEntranceLayout. The click handler tests hasBank, which is just half of the condition that chose the layout. Both problems come from the same missing piece of state, so I want to solve them together rather than fix each symptom separately.

The click case is the easiest to follow. Take bank id "LITE" with hasBank true. Today the first half of the condition holds, so the user sees the acknowledgement layout and a button that says, in effect, "got it". Tapping it enters the hasBank branch and builds the intent for the lite-card flow. The comment on that branch says the button only closes the page when the bank lacks the function, so the code does what it says, but the label promises something else.

I keep the outcome of the choice in a private boolean, offersLiteCard, computed as hasBank and bank id not equal to "LITE". This is the exact negation of the present condition: the emptiness check in front of the "LITE" comparison adds nothing, because an empty or null id is never equal to "LITE". With "LITE" and hasBank true the field is false, so the layout is still the acknowledgement and the click now skips the intent. With any other id and hasBank true it is true, and both the offer and its button work as they do now.

I could instead change the meaning of hasBank so that it already excludes "LITE". But it is a public field whose name speaks of the bank, and other code may read it. Leaving its value alone and adding a separate field is safer. Its comment does have to change, because it claims that hasBank picks the layout, which was never wholly true.

Next is the fold handling. adjustContentMargin reads the screen height and gives the acknowledgement content a top margin of a third of the remaining height, but it runs only from initView. Say the content is 600 pixels high and the screen goes from 2400 to 2200 pixels when the device opens. The margin is (2400 - 600) / 3 = 600 at first and stays 600 afterwards, although the same formula on the new screen gives 533. A small method that positions whichever form was chosen, called from initView and from both fold callbacks, closes that gap.

Before initView has run, offersLiteCard is false, so an early fold event goes to adjustContentMargin, where the existing null check on noEntranceLayout returns at once. A fold event can also reach a page that has been detached from its activity. This path newly asks for screen metrics at that moment, so I also return when getContext() is null. That is a consequence of calling the method from a new place, not a general hardening exercise.

The measurement itself is also wrong. Calling measure(0, 0) leaves the width unspecified, so a text view is free to report the height of one very long line. Suppose the screen is 2400 pixels high and the content measures 600 with the reason on a single line, but 720 once the reason wraps at the real width. The present code yields 600 pixels of margin, while the wrapped content should get (2400 - 720) / 3 = 560. The content ends up lower than intended, and the longer the reason, the larger the error.

To measure at a realistic width I take the display width and build the child spec with getChildMeasureSpec, passing the side margins and the width from the layout params. That is the platform's own rule for turning a parent width and a child's requested width into a spec, so match-parent and wrap-content are both treated properly without branches of my own. The height stays unspecified, since the natural height is exactly what I need. This assumes the parent spans the screen without side padding, which is probably so but still has to be checked against the layout resource.

With honest heights the remaining space can become negative, for instance on a short screen with a large font. Content of 2700 pixels on a 2400 pixel screen gives -300 / 3 = -100 today, which pulls the top of the page off the screen. Clamping at zero keeps the title reachable. Whether the page scrolls in that case is a matter for the layout, and I leave it alone.

For the acknowledgement layout I assign only the top and bottom margins instead of going through setMargins. The present call feeds the start and end margins into the left and right slots. Done once that is mostly harmless, but repeated on every fold in a right-to-left locale it could swap unequal side margins back and forth. Not writing the sides at all removes the question, and the bottom still becomes zero as before.

Both methods currently change the params object in place and stop there. During initView that is enough, because the first layout pass is still to come. After a fold it works only if something else happens to request a layout, which is probably the case on a configuration change but is nothing to rely on. Handing the params back through setLayoutParams requests the pass explicitly. In updateLayoutMargins I also compute the side margin once instead of spelling out setMargins in two branches; the condition and the two dp values it chooses between do not change.

Compatibility is simple. adjustContentMargin and updateLayoutMargins keep their names, visibility and signatures, and OpenCardFailActivity creates the fragment with the no-argument constructor, which I leave as it is. The one thing I cannot settle from this code is whether the screen height helper and the display metrics already report the new size when the fold callbacks fire. The offer form already relies on the screen status at that same moment, so it is probably fine, but it deserves a check on a foldable.

Tests should pin down the choice and its consequences together: "LITE" with the function shows the acknowledgement and starts no activity on a tap, another bank with the function shows the offer and does start one, and a bank without it only closes. For placement, a fold event on the acknowledgement form should yield a margin matching the new height, a wrapping reason should produce a smaller margin than a short one, and oversized content should give zero. A fold event before the view exists should simply do nothing.

@@ -3,8 +3,9 @@
  * the bank, either a simple acknowledgement or an offer to open a lite card with its reward list.
  * onActivityIntent stores the error title, reason and bank id from the intent, and initView reads
  * them to fill the texts and choose one of two layouts. initView also asks the presenter for
- * reward packages, and onRewardPackageLoaded rebuilds the reward grid on the UI thread. Fold open
- * and close events recompute the side margins.
+ * reward packages, and onRewardPackageLoaded rebuilds the reward grid on the UI thread. The main
+ * button and the fold open and close events follow the layout chosen in initView: a fold recomputes
+ * the side margins of the offer or the top margin of the acknowledgement.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.fragment;
 
@@ -103,10 +104,16 @@
     public ApplyRewardNewAdapter adapter;
 
     /**
-     * Set in initView. It picks the layout and decides whether the main button opens the lite-card
-     * flow.
+     * Set in initView. True when the bank id has function "1039". On its own it does not pick the
+     * layout, because a "LITE" bank gets no offer either way.
      */
     public boolean hasBank;
+
+    /**
+     * Set in initView. True shows the have-entrance layout and lets the main button open the
+     * lite-card flow; false shows the no-entrance layout, whose button only closes the page.
+     */
+    private boolean offersLiteCard;
 
     @Override
     public void addPresenters() {
@@ -123,13 +130,13 @@
     @Override
     public void onMateXOpened() {
         super.onMateXOpened();
-        updateLayoutMargins();
+        placeChosenLayout();
     }
 
     @Override
     public void onMateXClosed() {
         super.onMateXClosed();
-        updateLayoutMargins();
+        placeChosenLayout();
     }
 
     @Override
@@ -203,18 +210,15 @@
         // A "LITE" bank or a bank without the function gets the no-entrance layout. There the
         // next-time link is INVISIBLE, so it keeps its space, and the button is relabelled as an
         // acknowledgement.
-        if ((!TextUtils.isEmpty(bankId) && "LITE".equals(bankId)) || !hasBank) {
-            haveEntranceLayout.setVisibility(View.GONE);
-            noEntranceLayout.setVisibility(View.VISIBLE);
+        offersLiteCard = hasBank && !TextUtils.equals("LITE", this.bankId);
+        haveEntranceLayout.setVisibility(offersLiteCard ? View.VISIBLE : View.GONE);
+        noEntranceLayout.setVisibility(offersLiteCard ? View.GONE : View.VISIBLE);
+        if (!offersLiteCard) {
             tvNextTime.setVisibility(View.INVISIBLE);
             btnOpenCard.setText(
                     getResources().getString(R.string.huaweicard_common_know));
-            adjustContentMargin();
-        } else {
-            haveEntranceLayout.setVisibility(View.VISIBLE);
-            noEntranceLayout.setVisibility(View.GONE);
-            updateLayoutMargins();
-        }
+        }
+        placeChosenLayout();
         // The presenter exists only if addPresenters ran. Results arrive later through
         // onRewardPackageLoaded or onRewardPackageFailed.
         if (null != presenter) {
@@ -249,9 +253,9 @@
                 ViewClickInstrumentation.clickOnView(v);
                 return;
             }
-            // The lite-card flow is opened only when the bank has the function. Otherwise the
-            // button only closes the page.
-            if (hasBank) {
+            // The lite-card flow is opened only from the layout that offers it. On the
+            // acknowledgement layout the button only closes the page.
+            if (offersLiteCard) {
                 LogHuaweiCard.info(TAG, "onClick btn open lite card", false);
                 Intent it = BasicRouteUtil.createIntentFromParams("LITE",
                         String.valueOf(3));
@@ -287,19 +291,42 @@
     }
 
     /**
-     * Places the no-entrance content a third of the remaining screen height from the top.
+     * Positions the layout that initView chose, when the page is built and after each fold event.
+     */
+    private void placeChosenLayout() {
+        if (offersLiteCard) {
+            updateLayoutMargins();
+        } else {
+            adjustContentMargin();
+        }
+    }
+
+    /**
+     * Places the no-entrance content a third of the remaining screen height from the top, or at the
+     * very top when the content is taller than the screen.
      */
     public void adjustContentMargin() {
-        if (noEntranceLayout == null) {
+        // A fold event can arrive before initView has bound the layout or after the page is detached.
+        if (noEntranceLayout == null || getContext() == null) {
             return;
         }
+        LinearLayout.LayoutParams noEntranceLayoutParams = (LinearLayout.LayoutParams) noEntranceLayout.getLayoutParams();
+        // The width is limited to what the screen leaves between the side margins, so that a long
+        // reason wraps as it will on screen. The height is UNSPECIFIED to get the natural height.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = LinearLayout.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                noEntranceLayoutParams.getMarginStart() + noEntranceLayoutParams.getMarginEnd(),
+                noEntranceLayoutParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        noEntranceLayout.measure(widthSpec, heightSpec);
         int screenHeight = HuaweiCardUiUtil.getScreenHeight(getContext());
-        // Measuring with 0 specs (UNSPECIFIED) yields the content's natural height, which is
-        // needed before it is laid out.
-        noEntranceLayout.measure(0, 0);
-        LinearLayout.LayoutParams noEntranceLayoutParams = (LinearLayout.LayoutParams) noEntranceLayout.getLayoutParams();
         int topMargin = (screenHeight - noEntranceLayout.getMeasuredHeight()) / TOP_OFFSET_DIVISOR;
-        noEntranceLayoutParams.setMargins(noEntranceLayoutParams.getMarginStart(), topMargin, noEntranceLayoutParams.getMarginEnd(), 0);
+        // The side margins are left alone, so repeated calls cannot shift them.
+        noEntranceLayoutParams.topMargin = Math.max(0, topMargin);
+        noEntranceLayoutParams.bottomMargin = 0;
+        // Setting the params requests a layout pass, which a fold event needs.
+        noEntranceLayout.setLayoutParams(noEntranceLayoutParams);
     }
 
     public final void updateLayoutMargins() {
@@ -308,15 +335,12 @@
         if (haveEntranceLayout == null) {
             return;
         }
+        boolean isWideScreen = WalletPhoneStateUtil.isFoldScreen() && UiUtil.getScreenStatus(getActivity()) == 1;
+        int sideMargin = HuaweiCardUiUtil.dpToPx(getContext(), isWideScreen ? SIDE_MARGIN_WIDE_DP : SIDE_MARGIN_DP);
         LinearLayout.LayoutParams haveEntranceLayoutParams = (LinearLayout.LayoutParams) haveEntranceLayout.getLayoutParams();
-        // Only the left and right margins change; top and bottom are reset to 0 in both branches.
-        if (WalletPhoneStateUtil.isFoldScreen() && UiUtil.getScreenStatus(getActivity()) == 1) {
-            haveEntranceLayoutParams.setMargins(HuaweiCardUiUtil.dpToPx(getContext(), SIDE_MARGIN_WIDE_DP), 0,
-                    HuaweiCardUiUtil.dpToPx(getContext(), SIDE_MARGIN_WIDE_DP), 0);
-        } else {
-            haveEntranceLayoutParams.setMargins(HuaweiCardUiUtil.dpToPx(getContext(), SIDE_MARGIN_DP), 0,
-                    HuaweiCardUiUtil.dpToPx(getContext(), SIDE_MARGIN_DP), 0);
-        }
+        // Only the left and right margins vary; top and bottom are always reset to 0.
+        haveEntranceLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        haveEntranceLayout.setLayoutParams(haveEntranceLayoutParams);
     }
 
     public final void updateRewardGrid() {
